Rows in the booking list can show the wrong state after the list is refreshed. Row views are kept per position, and a refill only overwrites some fields. A booking whose time is cleared keeps the highlight colour of the earlier time. A status outside the three known codes keeps whatever label the row showed before. The three statuses also look the same, so users cannot tell pending, approved and rejected bookings apart at a glance. Each row should fully reflect its current booking, with a distinct colour per status and a clear label for an unknown status.

The adapter keeps one inflated row view per position through `getCacheView` and `addToCache`. On every `getView` call it reuses the cached view for that position if there is one, and writes the booking's data into the five text views. The activity that owns the adapter hands it a list and later calls `notifyDataSetChanged`, probably after reloading that same list. So a row at a given position can be refilled with a different booking, or with a changed one, while the view object stays the same.

The refill is incomplete in two places. In the time branch, an empty `bookingtime` sets the placeholder text "暂未安排时间" but never touches the colour. A set time paints the view `#DA5A4D`. Once a row has shown a real time, it stays red even after the time goes back to empty. In the status part, three separate `if` blocks handle "0", "1" and "2". Any other value writes nothing, so the row keeps the label it had from the previous booking at that position. On a fresh view it keeps whatever text the layout declares.

Take two cases. Position 0 first holds a booking with time "09:30" and status "1". After a refresh it holds one with an empty time and status "3". Today the row shows "暂未安排时间" in red, and "已通过" on both status views, which is simply wrong. With the new code the row shows "暂未安排时间" in the layout's own time colour, and "未知状态" in the layout's own status colours. For a booking with status "2", the labels stay "未通过" on both views, and both now also turn red.

The colour-coding is the feature part. The three states currently differ only by their label text. I want pending in an amber tone, approved in green and rejected in the same red the time highlight uses. The same colour goes on `yuyuezhuangtai` and `zhuangtai_you`, since both always carry the same label.

To reset colours I need to know what the layout declares. I do not want to hard-code a guess of the layout's grey or black. Instead I read `getTextColors()` from the time view and from both status views the first time `getView` runs, and keep them as `ColorStateList` fields. The first call necessarily works on a freshly inflated view, because the cache starts empty, so those colours are the layout's own. I keep the two status views' defaults separately in case the layout styles them differently. Using `ColorStateList` rather than a single int also preserves any pressed or disabled states the layout might define. That needs the `android.content.res.ColorStateList` import.

For the status mapping, I pull the codes, labels and colours out of the inline `if` chain into two small static helpers. `getStatusLabel` returns null for an unknown code. `getStatusColor` returns the colour for a known one. `getView` then has one branch for unknown codes and one for known codes, and sets both text and colour on both views in each, so no path leaves stale state. A `switch` on the string would work too, but the helpers keep the label and colour rules next to each other and readable. The codes "0", "1" and "2" become named constants, but their values do not change, since they come from the server data in `singlewodeyuyueItem`.

The helpers compare with the constant on the left, as in `STATUS_PENDING.equals(status)`. A side effect is that a null status now falls into the unknown branch instead of throwing from `sjdData.status.equals`. That is a small visible difference, and I accept it as part of showing a sensible label for anything unexpected. The time branch still calls `sjdData.bookingtime.equals("")` as before, and I leave that alone.

I considered dropping the per-position cache and using `convertView` instead. That would be a larger behavioural shift in how `CustomListViewAdatpter` is used, and it would still leave the same incomplete refill. The real fault is that the refill does not write every field. Fixing the refill makes the cache harmless whichever view comes back.

Nothing outside this class has to change. The constructors, `datas`, `getCount` and `getItem` stay as they are. The activity keeps creating the adapter with its list and calling `notifyDataSetChanged`. The only caller-visible differences are the colours, the "未知状态" label for codes other than "0", "1" and "2", and the null-status case. The class header comment claims each call refills the view from current data. That is only true after this work, so I reword it to mention every field and colour. The comment above the status logic, which says other values leave the old text, has to be rewritten too.

A test should bind a row with a set time and status "1", then rebind the same position with an empty time and status "3". It should assert the placeholder text and the default time colour, and "未知状态" with default colours on both status views. Another case should bind "0", "1" and "2" and check each label with its distinct colour on both views. One more should check that a rejected row and a scheduled time share the same red.

@@ -1,11 +1,13 @@
 /*
  * Renders the booking list. Each row shows its 1-based position, the booking time or a
- * placeholder, the lawyer name and a status label. Row views are cached per position through the
- * base adapter, and each call refills the view from the current data.
+ * placeholder, the lawyer name and a colour-coded status label. Row views are cached per position
+ * through the base adapter, and each call refills every field and text colour of the view from the
+ * current data, so a cached row never keeps the state of an earlier booking.
  */
 package com.renvora.zssf.lvshiyuyue;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,22 @@
 public class wodeyuyueAdatpter extends CustomListViewAdatpter {
 
     public ArrayList<singlewodeyuyueItem> datas;
+
+    // Status codes carried by each booking.
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "2";
+
+    private static final String TIME_COLOR = "#DA5A4D";
+    private static final String PENDING_COLOR = "#F0A030";
+    private static final String APPROVED_COLOR = "#4CAF50";
+    private static final String REJECTED_COLOR = "#DA5A4D";
+
+    // Text colours declared by the row layout, read from the first inflated row so that a refilled
+    // row can go back to them.
+    private ColorStateList defaultTimeColors;
+    private ColorStateList defaultStatusColors;
+    private ColorStateList defaultRightStatusColors;
 
     public wodeyuyueAdatpter(Context context) {
         super(context);
@@ -64,36 +82,70 @@
         TextView yuyuezhuangtai = (TextView) contentView.findViewById(R.id.yuyuezhuangtai);
         TextView zhuangtai_you = (TextView) contentView.findViewById(R.id.zhuangtai_you);
 
+        // The cache starts empty, so the first view seen here is freshly inflated and still holds
+        // the layout's own colours.
+        if (defaultTimeColors == null) {
+            defaultTimeColors = yuyuetime.getTextColors();
+            defaultStatusColors = yuyuezhuangtai.getTextColors();
+            defaultRightStatusColors = zhuangtai_you.getTextColors();
+        }
+
 
         biaohao.setText((position+1) + "");
-        // An empty booking time means none is scheduled yet; a set time is shown in a highlight
-        // colour.
+        // An empty booking time means none is scheduled yet and is shown in the layout's colour;
+        // a set time is shown in a highlight colour.
         if (sjdData.bookingtime.equals("")){
             yuyuetime.setText("暂未安排时间");
+            yuyuetime.setTextColor(defaultTimeColors);
         }else {
             yuyuetime.setText(sjdData.bookingtime);
-            yuyuetime.setTextColor(Color.parseColor("#DA5A4D"));
+            yuyuetime.setTextColor(Color.parseColor(TIME_COLOR));
         }
 
         yuyuelvshi.setText(sjdData.lawerName);
 
-        // Status "0", "1" and "2" map to three labels written to both status views; any other
-        // value leaves them with the text they already hold.
-        if (sjdData.status.equals("0")){
-            yuyuezhuangtai.setText("未处理");
-            zhuangtai_you.setText("未处理");
-        }
-
-        if(sjdData.status.equals("1")){
-            yuyuezhuangtai.setText("已通过");
-            zhuangtai_you.setText("已通过");
-        }
-        if(sjdData.status.equals("2")){
-            yuyuezhuangtai.setText("未通过");
-            zhuangtai_you.setText("未通过");
+        // Status "0", "1" and "2" map to three labels and colours written to both status views;
+        // any other value shows a neutral label in the layout's own colours.
+        String statusLabel = getStatusLabel(sjdData.status);
+        if (statusLabel == null) {
+            yuyuezhuangtai.setText("未知状态");
+            zhuangtai_you.setText("未知状态");
+            yuyuezhuangtai.setTextColor(defaultStatusColors);
+            zhuangtai_you.setTextColor(defaultRightStatusColors);
+        } else {
+            int statusColor = getStatusColor(sjdData.status);
+            yuyuezhuangtai.setText(statusLabel);
+            zhuangtai_you.setText(statusLabel);
+            yuyuezhuangtai.setTextColor(statusColor);
+            zhuangtai_you.setTextColor(statusColor);
         }
 
 
         return contentView;
     }
+
+    // Returns the label for a status code, or null when the code is not one the list knows.
+    private static String getStatusLabel(String status) {
+        if (STATUS_PENDING.equals(status)) {
+            return "未处理";
+        }
+        if (STATUS_APPROVED.equals(status)) {
+            return "已通过";
+        }
+        if (STATUS_REJECTED.equals(status)) {
+            return "未通过";
+        }
+        return null;
+    }
+
+    // Returns the colour for a known status code; pending is the fallback.
+    private static int getStatusColor(String status) {
+        if (STATUS_APPROVED.equals(status)) {
+            return Color.parseColor(APPROVED_COLOR);
+        }
+        if (STATUS_REJECTED.equals(status)) {
+            return Color.parseColor(REJECTED_COLOR);
+        }
+        return Color.parseColor(PENDING_COLOR);
+    }
 }
